The smoke detector list prints every battery percentage in the same grey, so a detector at 10% looks just like one at 90%, and in a long list a dying battery is found only by scrolling and reading each row. Low batteries, meaning 20% or less, should stand out in red, and the title should say how many there are. When there is at least one and the list has more than one row, the title bar button should let the user bring them to the top, emptiest first, and switch back. The normal order stays the default.

The row code builds its battery label from a fixed string: the colour is always #c5c5c5 and the number is getStatus2() times ten. The level is therefore on screen, and the row's BatteryView is given it too, but the colour of the label does not depend on it. A smoke detector with an almost empty battery is the one device on this screen that needs the owner to act, and its percentage is printed in the same grey as the healthy ones.

Two concrete rows show it. A door whose status2 is 7 renders as "70%" in #c5c5c5, and a door whose status2 is 1 renders as "10%" in the same #c5c5c5. With the new lines the first is unchanged, while the second becomes "10%" in #e53935. Only the colour inside the font tag varies; the number is still computed by the line below it, so no percentage changes.

I need a definition of low. The scale has ten steps, so I take 2 as the highest low value, which is the row that reads "20%". A status2 of 3 is normal and reads "30%" in grey. A value of 0 counts as low as well. It may be that some detectors hold 0 simply because they have not reported yet, but their row already says "0%", and treating that as anything other than low would contradict what the user reads.

Colour alone does not help when the affected row is below the fold. That is why the title carries a count: with two low detectors it reads as the usual title followed by （低电量2）, and with none it is just the R.string.smoke_detector text. The count is taken from doors whenever the list is prepared for drawing, so it follows the same data the rows use.

For reaching those rows I consider filtering the list down to the low ones, and decide against it. DoorAdapter reads doors by position, and the item click listener very probably resolves a tap through the same list. A filtered view would need a second list and a translation of positions in code that lives elsewhere. Reordering doors itself keeps the position of a drawn row and the index in the list identical, so nothing outside has to know about the option.

I also consider always putting low batteries first. That would change the order for everyone without being asked, and rows would jump around on their own when a battery level arrives. Making it a switch keeps today's order as the default and makes the movement something the user has chosen. The switch lives only as long as the screen; saving it would be a setting of its own, and nothing here needs that.

Being able to switch back means the loaded order must be remembered, because sorting doors in place destroys it. I keep a second list, loadedOrder, holding the same Door objects in the sequence they arrive in. The comparator ranks by battery when the option is on and falls back to the index in loadedOrder; with the option off, the index is the only criterion.

The delicate part is updateDoors. SmokeDoorCallback hands it a list of items, but SmokeHandler calls it with activity.doors, the very list that may already be sorted. If I copied the order on every call, the second kind of call would record the sorted sequence as the loaded one and switching back would do nothing. So loadedOrder is cleared only when the incoming list is a different instance from doors, and afterwards any door not yet in it is appended. A door that has been taken out of doors may linger in loadedOrder, which is harmless, since the latter is only ever asked for indexes.

Take four doors A, B, C, D with status2 values 7, 2, 9, 0. Today they are always shown as A, B, C, D. With the option off that stays so. With it on, the ranks are 3, 2, 3, 0, because everything above the limit is capped at the same rank, and the order becomes D, B, A, C. The capped rank is deliberate: among healthy detectors the familiar sequence matters more than whether one is at 70% or 90%. Switching off sorts by index again and yields A, B, C, D.

The sorting and the title update belong in onCreateHook, just before the adapter is built or notified. Doing it there rather than in updateDoors means doors is never reordered without the redraw that follows immediately, so a tap cannot land on a row whose index has silently moved. Battery pushes probably end in the same hook, so a detector that drops to 1 while the screen is open should turn red, raise the count and, with the option on, move up without further code. I want to confirm that path by hand.

The button is operationBtn, which the screen already has and which onViewClick does not react to: its switch handles only back_title. I give it a case for operation_btn that flips the option, runs the hook and moves the list to the top, since bringing rows to the front is pointless if the user is left scrolled halfway down. Its click listener is probably the same one that serves the back title; that needs a quick check, along with how a text label looks in that slot.

The button shows only when at least one battery is low and there is more than one row, because otherwise pressing it could not change anything. If the last low battery is replaced while the option is on, the button disappears and the order is the loaded one anyway, since every rank is equal. Should another detector run low later, the option is still in force and the button returns with the label 默认排序.

The sort itself is cheap enough to leave plain. Looking up an index for each comparison is quadratic in spirit, but a home has a handful of detectors. Collections.sort is stable, so even two doors that compare as equal keep their relative place. On teardown I clear loadedOrder next to the line that drops selectedDoor, so the extra list does not hold on to the doors longer than the screen needs them.

A test should pin down the boundary, with 2 red and counted and 3 grey and not counted, and the sequence D, B, A, C from the example together with the return to A, B, C, D. The most valuable case is passing the sorted doors back into updateDoors and then switching the option off, because that is where a simpler version would lose the loaded order. An empty or null list should give a plain title and no button.

@@ -42,6 +42,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SmokeActivity extends BaseActivity {
 	/**
@@ -73,6 +75,26 @@
 	boolean pendingRefresh;
 
 	boolean active2;
+
+	/**
+	 * Highest status2 that still counts as a low battery; status2 is on a tenth scale, so this
+	 * is the row that reads "20%".
+	 */
+	final int lowBatteryLevel = 2;
+
+	final String normalBatteryColor = "#c5c5c5", lowBatteryColor = "#e53935";
+
+	/**
+	 * The doors in the order they were loaded. doors itself is sorted in place, so this is what
+	 * brings the default order back; it may still hold doors that have since left the list.
+	 */
+	ArrayList<Door> loadedOrder = new ArrayList<Door>();
+
+	/**
+	 * Set while the user wants low batteries at the top; toggled by the title bar button and
+	 * kept only as long as this screen.
+	 */
+	boolean lowBatteryFirst;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +160,21 @@
 	}
 
 	public void updateDoors(ArrayList<Door> arrayList, boolean clear) {
+		// Only a different list brings a new loaded order; SmokeHandler passes doors itself back,
+		// which may be sorted by battery at that moment.
+		if (arrayList != doors) {
+			loadedOrder.clear();
+		}
 		// A null list becomes empty, so the no-data message with its search action appears instead
 		// of a crash; a non-empty list shows the list view and hides that message.
 		doors = arrayList;
 		if (doors == null) {
 			doors = new ArrayList<Door>();
+		}
+		for (Door door : doors) {
+			if (!loadedOrder.contains(door)) {
+				loadedOrder.add(door);
+			}
 		}
 		if (doors.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
@@ -164,6 +196,9 @@
 			if (doors == null) {
 				doors = new ArrayList<Door>();
 			}
+			// Sorted right before the redraw, so drawn rows and indexes in doors stay in step.
+			arrangeDoors();
+			showBatterySummary();
 			// The adapter and item click listener are attached once; later calls just notify,
 			// because DoorAdapter reads doors on every call rather than holding a copy.
 			if (adapter == null) {
@@ -174,6 +209,66 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	boolean isBatteryLow(Door door) {
+		return door.getStatus2() <= lowBatteryLevel;
+	}
+
+	/**
+	 * Sort key for the low-battery-first order: low batteries rank by their level, all others
+	 * share one rank behind them and so keep their loaded order.
+	 */
+	int batteryRank(Door door) {
+		if (isBatteryLow(door)) {
+			return door.getStatus2();
+		}
+		return lowBatteryLevel + 1;
+	}
+
+	/**
+	 * Sorts doors in place, because rows and item clicks both go by the index in that list.
+	 */
+	void arrangeDoors() {
+		Collections.sort(doors, new Comparator<Door>() {
+			@Override
+			public int compare(Door first, Door second) {
+				if (lowBatteryFirst) {
+					int difference = batteryRank(first) - batteryRank(second);
+					if (difference != 0) {
+						return difference;
+					}
+				}
+				return loadedOrder.indexOf(first) - loadedOrder.indexOf(second);
+			}
+		});
+	}
+
+	/**
+	 * Puts the number of low batteries into the title and offers the sort button while it can
+	 * make a difference.
+	 */
+	void showBatterySummary() {
+		int lowCount = 0;
+		for (Door door : doors) {
+			if (isBatteryLow(door)) {
+				lowCount++;
+			}
+		}
+
+		String title = getString(R.string.smoke_detector);
+		if (lowCount > 0) {
+			title += "（低电量" + lowCount + "）";
+		}
+		titleName.setText(title);
+
+		// The label names the order a tap switches to.
+		operationBtn.setText(lowBatteryFirst ? "默认排序" : "低电量优先");
+		if (lowCount > 0 && doors.size() > 1) {
+			operationBtn.setVisibility(View.VISIBLE);
+		} else {
+			operationBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -231,6 +326,12 @@
 		switch (v.getId()) {
 		case R.id.back_title:
 			onBack();
+			break;
+		case R.id.operation_btn:
+			// Goes back to the top, where the rows the user asked for are.
+			lowBatteryFirst = !lowBatteryFirst;
+			onCreateHook();
+			listView.setSelection(0);
 			break;
 		}
 	}
@@ -421,6 +522,7 @@
 		if (doors != null) {
 			doors.clear();
 		}
+		loadedOrder.clear();
 		selectedDoor = null;
 		smokeHandler = null;
 		super.onDestroy();
@@ -471,7 +573,10 @@
 			if (position < getCount()) {
 				Door item = doors.get(position);
 				// status2 is shown as a tenth-scale percentage, so 7 renders as "70%".
-				String v = "<font color=\"#c5c5c5\">"
+				// Low batteries use the warning colour.
+				String color = isBatteryLow(item) ? lowBatteryColor
+						: normalBatteryColor;
+				String v = "<font color=\"" + color + "\">"
 						+ (item.getStatus2() * 10) + "%</font>";
 				holder.battery.setPower(item.getStatus2());
 				holder.electricityStatus.setText(Html.fromHtml(v));
